The redelivery date picker can only show the raw date string of each option, because the picker text is always the same value that gets sent back as the chosen date. Screens that want a friendlier caption for a date, such as "today", a weekday, or a localized form, have no way to provide one without changing the date value itself. I'd like each date option to optionally carry its own display caption. The picker should show the caption when one is set and the plain date otherwise. The caption must survive being passed between Android components.

Today the class holds two pieces of state: `redeliverDate`, a string that is both the value the user picks and the text the picker renders, and `redeliverTime`, the list of time strings for that day. `getPickerViewText` simply returns `getRedeliverDate()`, and the header comment says so plainly: the picker shows only the date. So whatever string identifies the date to the rest of the flow is exactly what the user reads in the wheel.

That coupling is the gap. If a screen wants the wheel to read something like "今天" or a weekday name, the only lever it has is to overwrite `redeliverDate`. But that field is what the caller reads back after selection, and it is probably what gets submitted when the redelivery is requested. Rewriting it for display would corrupt the value. The display text and the value need to be separate, with the value kept exactly as it is now.

I will add a third, optional string field holding a display caption, with a plain getter and setter following the existing getter/setter pattern. `getPickerViewText` will return the caption when it is non-empty and fall back to `getRedeliverDate()` otherwise. `getRedeliverDate` stays untouched, so every piece of code that reads the selected date keeps getting the same string. Only the picker rendering can differ, and only when someone has set a caption.

For the emptiness check I will use `TextUtils.isEmpty`. It covers both null and the empty string in one call, and it comes from the Android SDK the class already depends on for `Parcel` and `Parcelable`. That means one new import of `android.text.TextUtils`. A whitespace-only caption counts as non-empty and will be shown as is. That is reasonable: the caller set it deliberately, and trimming would quietly second-guess them.

There are alternatives. One is to make `getPickerViewText` compute a friendly label itself, for example by comparing the date against today. But the class has no idea what format `redeliverDate` is in, and it should not carry locale or clock logic. Another is to subclass or wrap the group just for the picker. That would push every picker screen to convert lists back and forth, and the nested time wheel probably relies on the same objects through `getRedeliverTime`. A simple optional field set by whoever builds the list is the least invasive option and keeps formatting decisions with the screen.

The Parcelable side has to move with the field, or the caption is lost whenever the object crosses an Intent or Bundle. `writeToParcel` will write the caption after the date and the string list, and the `Parcel` constructor will read it in the same position with `readString`. A null caption is written as null and read back as null, matching how the date is handled today. The comment above `writeToParcel` states the required order, so it has to name the third item. `TimeSpansByTradeType` rebuilds its `timeSpans` list through `createTypedArrayList(RedeliverDateGroup.CREATOR)`. That path goes through the same `CREATOR` and therefore the same constructor, so it stays in step without changes there. Parcels are only exchanged within the running app, not stored, so appending a field does not break any persisted data.

The class is probably also filled from server JSON by field name. A response without the new key leaves the caption null, and the picker then falls back to the date, exactly as it behaves now. I am choosing the field name `redeliverDateLabel` so it sits next to `redeliverDate` and is unlikely to collide with anything the server sends.

Some things that were true become false. The header comment says the picker shows only the date, and the Javadoc on `getPickerViewText` says the label is the date alone; both need to describe the fallback. `toString` will include the caption so debugging output reflects the full state. That is the one visible text change, and it only affects the debug string.

Two examples. First, a group with `redeliverDate` "2024-05-20", times ["09:00-12:00"], and no caption. The picker text is "2024-05-20" under the current code and still "2024-05-20" afterwards, and a parcel round trip gives back the same date, the same list, and a null caption. Second, the same group with the caption set to "今天". Today there is simply no way to express this. Afterwards the picker text is "今天", while `getRedeliverDate()` still returns "2024-05-20" and `getRedeliverTime()` still returns the one time range.

A test should pin several things down. The fallback for null and for "" must return the date. A set caption must win in `getPickerViewText` without changing `getRedeliverDate`. A parcel round trip must preserve the date, the list (including a null list), and the caption (including a null caption), in that order. A list built through `createTypedArrayList` with `CREATOR` must also round-trip the caption for every element, so the order in `writeToParcel` and in the constructor cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * One selectable date and its list of time strings, shown in a picker and passed between Android
- * components as a Parcelable. The picker shows only the date, and the times are read through the
- * getter.
+ * components as a Parcelable. The picker shows an optional display label, falling back to the date
+ * when no label is set, and the times are read through the getter.
  */
 package com.dalrolor.collect.model.basic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
@@ -22,6 +23,10 @@
      * 某天可改派时间详情
      */
     private List<String> redeliverTime;
+    /**
+     * 某天可改派日期在选择器中的显示文字，为空时显示日期本身
+     */
+    private String redeliverDateLabel;
 
     public String getRedeliverDate() {
         return redeliverDate;
@@ -29,6 +34,10 @@
 
     public List<String> getRedeliverTime() {
         return redeliverTime;
+    }
+
+    public String getRedeliverDateLabel() {
+        return redeliverDateLabel;
     }
 
     public void setRedeliverDate(String redeliverDate) {
@@ -39,11 +48,19 @@
         this.redeliverTime = redeliverTime;
     }
 
+    public void setRedeliverDateLabel(String redeliverDateLabel) {
+        this.redeliverDateLabel = redeliverDateLabel;
+    }
+
     /**
-     * The picker label is the date string alone.
+     * The picker label is the display label when one is set, otherwise the date string alone.
+     * The date returned by getRedeliverDate is not affected by the label.
      */
     @Override
     public String getPickerViewText() {
+        if (!TextUtils.isEmpty(redeliverDateLabel)) {
+            return redeliverDateLabel;
+        }
         return getRedeliverDate();
     }
 
@@ -52,6 +69,7 @@
         return "RedeliverDateGroup{" +
                 "redeliverDate='" + redeliverDate + '\'' +
                 ", redeliverTime=" + redeliverTime +
+                ", redeliverDateLabel='" + redeliverDateLabel + '\'' +
                 '}';
     }
 
@@ -61,12 +79,14 @@
     }
 
     /**
-     * The write order must match the Parcel constructor: the date first, then the string list.
+     * The write order must match the Parcel constructor: the date first, then the string list,
+     * then the display label.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.redeliverDate);
         dest.writeStringList(this.redeliverTime);
+        dest.writeString(this.redeliverDateLabel);
     }
 
     public RedeliverDateGroup() {
@@ -77,6 +97,8 @@
         // createStringArrayList returns null when a null list was written, so a null redeliverTime
         // stays null after a round trip.
         this.redeliverTime = in.createStringArrayList();
+        // A null label is written as null and read back as null, so the picker falls back to the date.
+        this.redeliverDateLabel = in.readString();
     }
 
     /**
